The member result screen works, but its code is hard to follow. The paging callback nests three levels of conditions and mixes page counting, first-page setup, appending and footer handling in one body. The scroll listener carries its own copy of the "ask for the next page" step. setData always builds a full default query, even when a passed search will replace it at once. I want the same screen behaviour, with the same requests, toasts and footer handling, in code where each step can be read and changed on its own.

Today setData always builds a fresh HuiyuanchaxunInputBean. It fills in the shop id and password from tController.userLoginBean, grade "0", a start date of "2012-10-10", today's end date from Utils.getyyyyMMdd(), babystate 0, registermonth -1, nobuy -2, index 1 and TController.PageSize. Only after that does it check whether the Intent has a "myVipResult" extra, and if it does, it throws the whole default away. The comment above that check says as much: a passed bean replaces every default. So building the default first and overwriting it afterwards is wasted work. It also makes a reader wonder whether some default field survives, and none does.

The scroll listener's onBottom holds the paging step inline: if loadOk is false it increments hib.index and calls huiyuanchaxun(hib). The failure branch of the callback does the matching bookkeeping, hib.index--. The two halves of one protocol therefore sit in an anonymous class and in a nested else. Neither one says what the protocol is.

The callback is where the real tangle is. It hides the progress dialog and then goes down into if (isOK), then into the non-empty-list check, then into the index == 1 split. The two handlers that end the request early, the failure toast and the empty-list toast, sit at the very bottom in else branches. They are far from the conditions that lead to them. The page count formula, the first-page adapter setup with its footer decision, and the append-and-maybe-finish logic for later pages all share one method body.

My plan is to turn the callback into a flat sequence. First it hides the progress dialog. Then it returns early on failure, after decrementing hib.index and showing "查询失败,请重试". Then it returns early on a null or empty page, after setting loadOk and showing "无数据". Only after that does it compute data.pageAmount and dispatch to a first-page handler or an append handler. The early-return guards keep exactly the old conditions. data == null || data.list == null || data.list.size() == 0 is the negation of data != null && data.list != null && data.list.size() > 0, because a list size is never negative. The two branch comments move along with their code.

The page count moves into its own small method, and I keep the expression exactly as it is: Math.ceil over the two Integer.valueOf(...).doubleValue() values, cast to int. I considered swapping it for integer arithmetic, (count + size - 1) / size. But a size of 0 would then throw an ArithmeticException, where the double division today yields a value that the cast turns into some int without failing. That would be a change in behaviour, and a refactor should not bring one. Keeping Integer.valueOf also means I need not care whether count and size are strings or ints on the output bean; the call accepts both. The comment with the 20/10 and 21/10 examples moves with it.

The first-page handler takes the adapter creation, setAdapter and the footer decision unchanged. If pageAmount is above 1 it adds the footer. If pageAmount is exactly 1 it sets loadOk. A pageAmount of 0, which a nonzero list with a zero count would give, still does neither. The append handler adds the new list to adapter.data.list, notifies the adapter, and on data.pageAmount == data.index sets loadOk and removes the footer. I thought about sharing one "finish paging" helper between the first-page case, the append case and the empty-page case. But each of those ends paging differently today. Only the append case removes the footer, and the empty-page case does not touch it. A shared helper would either change footer behaviour or need a flag, and both are worse than three short, honest statements.

The paging step from onBottom becomes its own method. It returns at once when loadOk is true; otherwise it increments hib.index and calls huiyuanchaxun(hib). The listener then only calls it. I keep loadOk as the field name, even though it really means "no more pages". It is package-visible, and code in the same package, such as the Robolectric test, may read it. Renaming it is not worth that risk in this change.

For setData, the default bean moves into a method that builds and returns it. setData picks between the extra and that default with a plain if/else. When the extra is present, the result is the same object as today, null included, so the null check in clickQuery and its "无数据" toast still apply, and the comment there stays true. The file header also says setData builds a default bean and uses the passed one instead; I reword it so it describes the new order.

There is one visible difference, and I want to state it plainly. When an extra is passed, setData no longer reads tController.userLoginBean or calls Utils.getyyyyMMdd(). The values they produced were discarded anyway, so every request stays byte for byte the same. The only way this shows is that a missing login bean would no longer crash a screen that was handed its own query. Since the screen can probably be opened from Acts with a ready-made bean, that is harmless. Every other toast text, every footer operation and the order of requests stay as they are.

Here is a walk through one input. A search passes a bean with index 1, and the server reports count 21 and size 10. Under the present lines pageAmount is ceil(2.1) = 3, the footer is added and loadOk stays false. Two bottoms then request index 2 and index 3. When index 3 arrives, 3 == 3 sets loadOk and removes the footer, and later bottoms send nothing. Under the new lines countPages gives 3, showFirstPage adds the footer, and loadNextPage sends index 2 and then 3. appendPage then finishes paging the same way.

A second input: the request for index 2 fails. Today the callback's else branch turns hib.index back to 1 and shows "查询失败,请重试", so the next bottom asks for 2 again. With the new lines, the early failure return does the same decrement and shows the same toast, and loadNextPage then increments back to 2. An empty page at index 3 sets loadOk and shows "无数据" in both versions, and it leaves the footer in place in both.

A test should pin these paths down. With no extra, the first request should carry the default fields with index 1. With an extra, the request should be that bean unchanged, and a null extra should show "无数据" and send nothing. A count of 21 with size 10 should add the footer and remove it after index 3. A single-page result should set loadOk with no footer. A failure should leave the index where the next bottom asks for the same page again.

Nothing outside this class needs to change. The adapter, the callback interface and the input and output beans are used exactly as before, and the Intent extra key stays "myVipResult".

@@ -1,6 +1,6 @@
 /*
- * Lists member query results and loads further pages as the user scrolls. setData builds a default
- * page-1 bean, uses the Intent's "myVipResult" bean instead when one is passed, and sends the
+ * Lists member query results and loads further pages as the user scrolls. setData takes the Intent's
+ * "myVipResult" bean when one is passed, otherwise builds a default page-1 bean, and sends the
  * first request. The callback starts the adapter for page 1 and appends later pages. loadOk and
  * footView show whether more pages remain, and each bottom reached while loadOk is false requests
  * the next index.
@@ -50,34 +50,37 @@
 	}
 
 	private void setData() {
-		hib = new HuiyuanchaxunInputBean();
-		hib.shopId = tController.userLoginBean.shopId;
-		hib.password = tController.userLoginBean.shoppwd;
-		hib.grade = "0";
-		// Without a search handed over, these fixed filters apply, up to today.
-		hib.datestart = "2012-10-10";
-		hib.dateend = Utils.getyyyyMMdd();
-		hib.babystate = 0;
-		hib.registermonth = -1;
-		hib.nobuy = -2;
-		hib.index = 1;
-		hib.size = TController.PageSize;
 		// A passed bean replaces every default, including index and date range.
 		if (getIntent().hasExtra("myVipResult")) {
 			hib = (HuiyuanchaxunInputBean) getIntent().getSerializableExtra("myVipResult");
+		} else {
+			hib = createDefaultQuery();
 		}
 
 		listView.setOnScrollListener(new CustomOnScrollListener() {
 			@Override
 			public void onBottom() {
-				if (!loadOk) {
-					hib.index++;
-					huiyuanchaxun(hib);
-				}
+				loadNextPage();
 			}
 		});
 
 		clickQuery();
+	}
+
+	private HuiyuanchaxunInputBean createDefaultQuery() {
+		HuiyuanchaxunInputBean query = new HuiyuanchaxunInputBean();
+		query.shopId = tController.userLoginBean.shopId;
+		query.password = tController.userLoginBean.shoppwd;
+		query.grade = "0";
+		// Without a search handed over, these fixed filters apply, up to today.
+		query.datestart = "2012-10-10";
+		query.dateend = Utils.getyyyyMMdd();
+		query.babystate = 0;
+		query.registermonth = -1;
+		query.nobuy = -2;
+		query.index = 1;
+		query.size = TController.PageSize;
+		return query;
 	}
 
 	private void clickQuery() {
@@ -96,43 +99,64 @@
 		session.huiyuanchaxun(hib, this);
 	}
 
+	// Asks for the page after the last one requested, unless paging has already ended.
+	private void loadNextPage() {
+		if (loadOk) {
+			return;
+		}
+		hib.index++;
+		huiyuanchaxun(hib);
+	}
+
 	HuiyuanchaxunAdapter adapter;
 
 	@Override
 	public void onHuiyuanchaxunCallback(boolean isOK, HuiyuanchaxunOutputBean data) {
 		hideProgress(progressID);
-		if (isOK) {
-			if (data != null && data.list != null && data.list.size() > 0) {
-				// count 20 with size 10 gives exactly 2 pages, while count 21 gives ceil(2.1) = 3.
-				data.pageAmount = (int) Math.ceil(Integer.valueOf(data.count).doubleValue() / Integer.valueOf(data.size).doubleValue());
-				// Page 1 loads only once per screen, so no earlier footer has to be removed here.
-				if (data.index == 1) {
-					adapter = new HuiyuanchaxunAdapter(mContext);
-					adapter.data = data;
-					listView.setAdapter(adapter);
-					if (data.pageAmount > 1) {
-						listView.addFooterView(footView);
-					} else if (data.pageAmount == 1) {
-						loadOk = true;
-					}
-				} else {
-					adapter.data.list.addAll(data.list);
-					adapter.notifyDataSetChanged();
-					// The last page clears the footer and stops further bottom requests.
-					if (data.pageAmount == data.index) {
-						loadOk = true;
-						listView.removeFooterView(footView);
-					}
-				}
-			} else {
-				// Any empty page ends paging, so a bottom reached later sends nothing.
-				loadOk = true;
-				showToast("无数据");
-			}
-		} else {
+		if (!isOK) {
 			// The failed page is asked for again at the next bottom.
 			hib.index--;
 			showToast("查询失败,请重试");
+			return;
+		}
+		if (data == null || data.list == null || data.list.size() == 0) {
+			// Any empty page ends paging, so a bottom reached later sends nothing.
+			loadOk = true;
+			showToast("无数据");
+			return;
+		}
+		data.pageAmount = countPages(data);
+		if (data.index == 1) {
+			showFirstPage(data);
+		} else {
+			appendPage(data);
+		}
+	}
+
+	// count 20 with size 10 gives exactly 2 pages, while count 21 gives ceil(2.1) = 3.
+	private int countPages(HuiyuanchaxunOutputBean data) {
+		return (int) Math.ceil(Integer.valueOf(data.count).doubleValue() / Integer.valueOf(data.size).doubleValue());
+	}
+
+	// Page 1 loads only once per screen, so no earlier footer has to be removed here.
+	private void showFirstPage(HuiyuanchaxunOutputBean data) {
+		adapter = new HuiyuanchaxunAdapter(mContext);
+		adapter.data = data;
+		listView.setAdapter(adapter);
+		if (data.pageAmount > 1) {
+			listView.addFooterView(footView);
+		} else if (data.pageAmount == 1) {
+			loadOk = true;
+		}
+	}
+
+	private void appendPage(HuiyuanchaxunOutputBean data) {
+		adapter.data.list.addAll(data.list);
+		adapter.notifyDataSetChanged();
+		// The last page clears the footer and stops further bottom requests.
+		if (data.pageAmount == data.index) {
+			loadOk = true;
+			listView.removeFooterView(footView);
 		}
 	}
 
